The scanned-code login tests always open the screen for "code-42" with type 1, so they cannot tell whether the confirmation carries the values of the actual scan or fixed ones. A request that always said type 1 would pass today. The test where the server answers with an error page does not look at the request's values at all. We want the tests to cover a different scanned code and a different type, and every confirmation they make to be checked for both values. Confirming the wrong login is the worst mistake this screen could make.

The confirm helper takes only the server's reply. The intent it builds always holds "code-42" under result and 1 under type, and both existing tests go through it. Whatever these tests say about the request, they say about one pair of values.

The expired-code test does compare the request with that pair: codeKey must be "code-42" and type must be "1". That proves the two parameters are present and hold the right text for this one scan. It does not prove that they come from the extras. A test with a single input cannot separate a value that is passed through from one that happens to be the same constant.

Type is the weaker of the two, because 1 is such a likely fallback. Suppose the screen read the extra under a misspelled name and fell back to 1. With the present lines the intent carries 1, the request says "1", the comparison expects "1", and the mistake goes unnoticed. Once a test opens the screen with type 2, the same mistake still sends "1" while the comparison expects "2", and it fails. The code works the same way: if the request always named "code-42", today's check would pass, but a test that scans "code-77" would not.

The need, then, is for the helper to accept the scan as well as the reply. I give confirm the code and the type as parameters ahead of body and put them straight into the intent. It is private to this class, so only the two existing calls have to follow. I prefer spelling out all three arguments in every call to keeping a shorter form with hidden values, because the hidden values are exactly what made the gap easy to miss. A reader of any test now sees which scan it is about.

The two comparisons belong in one place once more than one test needs them, so I move the wait for /system/login/execute and both checks into assertSent, which takes the expected code and type. The expected type is formed with String.valueOf, so for 1 it is the same "1" as before and for 2 it is "2". Each comparison also carries the parameter's name as its message, since a bare mismatch between two short strings would not say which of them went wrong. I leave assertSent an instance method because awaitRequest is so far only called from the test methods, and this way nothing depends on whether it is static.

The error-page test gains from this too. At present it waits for the request and throws the result away, going on to check only that the screen is not finishing. Calling assertSent("code-42", 1) there still waits for the same path and additionally looks at both values. The draining of the looper and the final check on isFinishing stay as they are, so that test becomes stricter and loses nothing.

For the new cases I change one value at a time. One test scans "code-77" with type 1, the other scans "code-42" with type 2. A single test with both values changed would catch the same mistakes, but assertSent would stop at the code and say nothing about the type if both were wrong. With two tests, the name of the failing one already points at the value that is not passed on. Neither test goes on to look at the dialog or at whether the screen closes, because the expired-code test already covers that, and I would not want to claim that every type is handled alike after the reply.

Both new tests need some reply, and the expired-code body is the natural one, as it is a JSON answer the screen is already known to handle. It would then be written three times, and a bare data value of 5 explains little to a reader, so I name it EXPIRED. The string is the same, so the expired-code test gets the same answer as before.

One assumption still has to be checked: that the screen sends a confirmation for type 2 at all. The existing comment says the int type extra goes out as text, so passing 2 through is probably what happens. If the screen turned out to reject that value, the right response would be to pick another type it accepts, not to relax the comparison. I stay away from 0 and from a missing extra, because those raise the question of what the fallback should be, and nothing here settles that.

Three comments become untrue and have to follow. The header describes the request check as part of one test and speaks of just one other, so it should describe assertSent and all four tests. The helper's own comment names "code-42" as the scanned code, which no longer holds once the caller chooses it. The note beside the comparisons also changes from the text "1" to the decimal text of whatever type is given.

@@ -1,10 +1,11 @@
 /*
  * Drives the scanned-code login screen against the backend that BackendTest sets up. confirm
  * stores a signed-in user, sets the reply for /system/login/execute, opens QrCodeLoginActivity
- * with the code and type extras and taps the confirm button. One test checks the request
- * parameters, and that a data value of 5 brings up CommonTipDialog with the expired-code message,
- * whose positive button closes the screen. The other checks that an HTML error body leaves the
- * screen open.
+ * with the code and type extras it is given and taps the confirm button. assertSent checks that
+ * the request carries that code and type, and every test calls it. One test checks that a data
+ * value of 5 brings up CommonTipDialog with the expired-code message, whose positive button closes
+ * the screen. Another checks that an HTML error body leaves the screen open. The remaining two
+ * change the scanned code and the type one at a time, so that a fixed value in the request fails.
  */
 package com.valtevio.jobmanage;
 
@@ -33,8 +34,14 @@
 /** The scanned-code login screen (data-bound layout) confirms the login; an expired code shows the tip dialog. */
 public class QrCodeLoginActivityTest extends BackendTest {
 
-    /** Signs in, opens the screen for the scanned code "code-42" and taps 确认登录, the server answering with body. */
-    private static QrCodeLoginActivity confirm(String body) throws Exception {
+    /** The server's answer to a confirmation whose scanned code has expired. */
+    private static final String EXPIRED = "{\"data\":5}";
+
+    /**
+     * Signs in, opens the screen for the given scanned code and type and taps 确认登录, the server
+     * answering with body.
+     */
+    private static QrCodeLoginActivity confirm(String code, int type, String body) throws Exception {
         UserBean user = new UserBean();
         user.account = "1001";
         user.token = "tok";
@@ -44,20 +51,25 @@
         answer("/system/login/execute", body);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeLoginActivity.class)
-                .putExtra("result", "code-42").putExtra("type", 1);
+                .putExtra("result", code).putExtra("type", type);
         QrCodeLoginActivity screen = Robolectric.buildActivity(QrCodeLoginActivity.class, intent).setup().get();
         tap(screen.findViewById(R.id.login_pc));
         return screen;
     }
 
+    /** Waits for the confirmation to arrive and checks that it carries the scanned code and the type. */
+    private void assertSent(String code, int type) throws Exception {
+        BackendStandIn.Request sent = awaitRequest("/system/login/execute");
+        // The scanned text goes out as codeKey, and the int type extra goes out as its decimal text.
+        assertEquals("codeKey", code, sent.params.get("codeKey"));
+        assertEquals("type", String.valueOf(type), sent.params.get("type"));
+    }
+
     @Test
     public void confirmWithExpiredCodeShowsTipAndClosesOnIt() throws Exception {
-        QrCodeLoginActivity screen = confirm("{\"data\":5}");
+        QrCodeLoginActivity screen = confirm("code-42", 1, EXPIRED);
 
-        BackendStandIn.Request sent = awaitRequest("/system/login/execute");
-        // The scanned text goes out as codeKey, and the int type extra goes out as the text "1".
-        assertEquals("code-42", sent.params.get("codeKey"));
-        assertEquals("1", sent.params.get("type"));
+        assertSent("code-42", 1);
         Fragment tip = null;
         // The dialog appears only after the reply is handled, so the test polls for it: up to 50
         // rounds of draining the main looper and sleeping 20 ms, about one second.
@@ -77,9 +89,9 @@
 
     @Test
     public void confirmAnsweredWithAnErrorPageKeepsTheScreen() throws Exception {
-        QrCodeLoginActivity screen = confirm("<html>502 Bad Gateway</html>");
+        QrCodeLoginActivity screen = confirm("code-42", 1, "<html>502 Bad Gateway</html>");
 
-        awaitRequest("/system/login/execute");
+        assertSent("code-42", 1);
         // There is nothing to poll for here, so the main looper is simply drained for about 500 ms
         // (25 rounds of 20 ms), giving any close a chance to happen before the check.
         for (int i = 0; i < 25; i++) {
@@ -88,4 +100,20 @@
         }
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void confirmSendsTheCodeThatWasScanned() throws Exception {
+        // Only the code differs from the tests above, so a failure here points at codeKey.
+        confirm("code-77", 1, EXPIRED);
+
+        assertSent("code-77", 1);
+    }
+
+    @Test
+    public void confirmSendsTheTypeTheScreenWasOpenedWith() throws Exception {
+        // Only the type differs here. A type of 1 alone would not reveal a fixed or fallback 1.
+        confirm("code-42", 2, EXPIRED);
+
+        assertSent("code-42", 2);
+    }
 }
